When a customer taps click-to-call for their personal agent and the service answers with an error or without a hotline number, the tap leads nowhere, even though a general support topic may be set up. In that case the app should go on to ask for the hotline of the currently selected support topic and dial that instead. If there is no such topic, or it yields no number either, the customer should see the existing error dialog while the dialog is still open, never silence. That also applies to general click-to-call. A request that gets no answer at all should still show the error straight away.

Click-to-call has one job: turn a tap into a phone number on the dialer. Today startClickToCall picks a topic, puts it into a map, sends a single request and acts on the single answer. The personal agent topic and the general support topic are alternatives chosen by the boolean argument, so a tap only ever gets to use one of them.

That is the gap. When the agent topic comes back as an error, getView().showErrorDialog() runs and the attempt is over. When it comes back without an error but with a null hotline number, the inner condition simply fails and nothing happens at all. In both cases the method already knows how to find a second topic, because the other branch reads it from the online support content model.

So the need is a second step for the agent case: if the service has answered and there is no usable number, ask again with the general topic. A customer who wants to talk to somebody is better served by the general line than by an error, and the information needed for it is already at hand in this class.

The outcome has to be settled at the same time. With two requests in a row, a silent ending would be harder to understand than it is now, so I want every answer to end in an attempt to dial, a further request, or the error dialog. That changes the general tap as well: an answer without a number, which does nothing today, now shows the error.

I do not want to retry when clickToCall is null. A null answer probably means the service was not reached, and then a second request would most likely fail the same way and only delay the message. The present code shows the error for null whatever vfChatError holds, and I keep that. What exactly the support manager reports as null, rather than as an answer whose isError() is true, still has to be checked.

One alternative is to let the dialog call startClickToCall(false) after a failure. The dialog already makes both calls, with true and with false, so it could. But it only learns of a failure through showErrorDialog, which carries no reason, so it could not tell a missing number from a missing answer. The presenter holds the answer and is the right place to decide.

Another alternative is to put both topics into one map. That would change what the service receives, and I have no ground for assuming it understands a list. Two ordinary requests, each with the same _selectedTopic, _language and _msisdn keys as now, leave the exchange as it is. The cost is an extra round trip, and only when the agent line has nothing to offer.

To send the request twice without copying it, I split the method. The topic lookup becomes getGeneralTopic, the map is filled in buildClickToCallData, and requestHotline sends it and judges the answer. A boolean passed to requestHotline says whether the general topic may still be tried. The second request always passes false, so the chain is at most two requests long and cannot loop.

The general topic needs care, because the lookup gives an empty string when there is no content model or no topic name. For a direct general tap that empty topic is still sent, exactly as today. As a fallback it is pointless, since nothing has been selected to fall back to, so requestGeneralHotline goes to the error instead. It does the same when the selected topic is itself "Personal Agent", which would only repeat the question just answered.

Take a personal agent tap while the selected topic name is "Roaming", and let the first answer have isError() true. Under the present lines the customer gets the error dialog after one request. Under the new lines a second request goes out with _selectedTopic set to "Roaming"; if it returns the number "1234", handleOpenDialer receives "1234", and if it returns an error, the error dialog appears then.

Now take a general tap with the same topic, where the answer is not an error but getHotlineNumber() is null. At present the outer condition holds, the inner one does not, and the customer sees nothing. With the new lines the number check fails, the fallback flag is false, and showClickToCallError runs. If the number is "1234" instead, both versions hand it to handleOpenDialer.

The error can now come after two round trips, so the dialog is more likely to have been closed by then. I therefore put the call behind isViewAttached(), so a late failure is dropped quietly. Dialing does not depend on the view today, because handleOpenDialer works from the current activity, and I leave that alone: a number that arrives after the dialog is gone is still dialed, including one from the second request.

A failure inside handleOpenDialer stays swallowed and does not trigger the fallback. By then a number was found, and trying another topic would not help if no suitable activity is available. I state this in its comment so nobody reads the fallback as covering it. One more thing to check is that startClickToCallRequest tolerates being called from within its own callback; it probably does, as each call brings its own map and callback.

Tests should pin down the sequence of topics and the ending. An agent error followed by a number must give two requests, the second with the selected topic, and one dial. An agent answer with no topic selected must give one request and the error. A null answer must give one request and the error, and a general tap must never send a second request. A detached view should see no error call in any of these.

@@ -3,7 +3,9 @@
  * support actions. loadViewData must run first: only a non-null config starts the index service,
  * and each index model is passed to the view's initUi. startClickToCall puts topic, language and
  * msisdn into a map, sends a click-to-call request, then opens the dialer with the returned
- * hotline number or shows an error dialog. sendCallBackRequest packs agent id, date and time into
+ * hotline number. A personal agent request answered without a usable number is followed by one
+ * for the general support topic, and an error dialog is shown when no number can be had.
+ * sendCallBackRequest packs agent id, date and time into
  * a Bundle for the email service and reports success or failure to the view while it is attached.
  */
 package com.brasalio.sellanor.mvf.personal_agent.presenter;
@@ -34,6 +36,9 @@
 
 public class MvfPersonalAgentDialogPresenter extends BasePresenter<MvfPersonalAgentDialog> {
 
+    /**
+     * Topic of the personal agent line; the general support topic stands in when it has no number.
+     */
     private static final String PERSONAL_AGENT_SELECTED_TOPIC = "Personal Agent";
     /**
      * Underscore-prefixed keys of the map sent with the click-to-call request.
@@ -79,20 +84,30 @@
     }
 
     public void startClickToCall(boolean personalAgent) {
+        if (personalAgent) {
+            requestHotline(PERSONAL_AGENT_SELECTED_TOPIC, true);
+        } else {
+            // Without a CMS model or topic name, the request carries an empty topic rather than
+            // leaving the key out.
+            requestHotline(getGeneralTopic(), false);
+        }
+    }
+
+    /**
+     * Name of the support topic currently selected in the CMS model, or an empty string if there
+     * is none.
+     */
+    private static String getGeneralTopic() {
+        if (VfOnlineSupportManager.getOnlineSupportCmsModel() != null
+                && VfOnlineSupportManager.getOnlineSupportCmsModel().getSelectedTopicName() != null)
+            return VfOnlineSupportManager.getOnlineSupportCmsModel().getSelectedTopicName();
+        return "";
+    }
+
+    private static HashMap<String, String> buildClickToCallData(String topic) {
         HashMap<String, String> data = new HashMap<>();
 
-        // With personalAgent false and no CMS model or topic name, the request carries an empty
-        // topic rather than leaving the key out.
-        String selectedTopic = "";
-        if (personalAgent) {
-            selectedTopic = PERSONAL_AGENT_SELECTED_TOPIC;
-        } else {
-            if (VfOnlineSupportManager.getOnlineSupportCmsModel() != null
-                    && VfOnlineSupportManager.getOnlineSupportCmsModel().getSelectedTopicName() != null)
-                selectedTopic = VfOnlineSupportManager.getOnlineSupportCmsModel().getSelectedTopicName();
-        }
-
-        data.put(CLICK_TO_CALL_KEY_SELECTED_TOPIC, selectedTopic);
+        data.put(CLICK_TO_CALL_KEY_SELECTED_TOPIC, topic);
         // The language sent is always fixed, whatever the device settings.
         data.put(CLICK_TO_CALL_KEY_LANGUAGE, "de");
         // The msisdn key is added only for a mobile user with a non-null msisdn, so other users
@@ -100,19 +115,41 @@
         if (VfLoggedUserModel.getLoggedUserModel() instanceof VfMobileUserModel && ((VfMobileUserModel) VfLoggedUserModel.getLoggedUserModel()).getMsisdn() != null)
             data.put(CLICK_TO_CALL_KEY_MSISDN, StringUtils.cleanMsisdn("" + ((VfMobileUserModel) VfLoggedUserModel.getLoggedUserModel()).getMsisdn()));
 
-        VfOnlineSupportManager.startClickToCallRequest(data, (clickToCall, vfChatError) -> {
-            // A non-error response without a hotline number does nothing, while a null or error
-            // response shows the error dialog whatever vfChatError holds.
-            if (clickToCall != null && !clickToCall.isError()) {
-                if (clickToCall.getHotlineNumber() != null){
-                    handleOpenDialer(clickToCall.getHotlineNumber());
-                }
-
-
+        return data;
+    }
+
+    /**
+     * Asks for the hotline of the given topic and opens the dialer with it. With
+     * fallBackToGeneralTopic set, an answer without a usable number leads to one more request,
+     * for the general topic.
+     */
+    private void requestHotline(final String topic, final boolean fallBackToGeneralTopic) {
+        VfOnlineSupportManager.startClickToCallRequest(buildClickToCallData(topic), (clickToCall, vfChatError) -> {
+            if (clickToCall == null) {
+                // No answer at all: another topic would hardly fare better, so the error is shown
+                // at once, whatever vfChatError holds.
+                showClickToCallError();
+            } else if (!clickToCall.isError() && clickToCall.getHotlineNumber() != null) {
+                handleOpenDialer(clickToCall.getHotlineNumber());
+            } else if (fallBackToGeneralTopic) {
+                requestGeneralHotline();
             } else {
-                getView().showErrorDialog();
+                showClickToCallError();
             }
         });
+    }
+
+    /**
+     * Second step of a personal agent call. Without a selected topic, or with one that is the
+     * personal agent topic again, there is nothing else to ask for and the error is shown.
+     */
+    private void requestGeneralHotline() {
+        String generalTopic = getGeneralTopic();
+        if (generalTopic.isEmpty() || PERSONAL_AGENT_SELECTED_TOPIC.equals(generalTopic)) {
+            showClickToCallError();
+            return;
+        }
+        requestHotline(generalTopic, false);
     }
 
     public void sendCallBackRequest(final String agentId, final String date, final String time) {
@@ -146,8 +183,17 @@
     }
 
     /**
+     * Shows the error dialog while the view is attached, and does nothing once it is gone.
+     */
+    private void showClickToCallError() {
+        if (isViewAttached())
+            getView().showErrorDialog();
+    }
+
+    /**
      * Any failure while finding the current activity or dialing, such as a missing activity
-     * reference or one that is not a BaseActivity, is swallowed, so the user sees no feedback.
+     * reference or one that is not a BaseActivity, is swallowed, so the user sees no feedback
+     * and no other topic is tried.
      */
     private static void handleOpenDialer(String hotLineNumber) {
         try {
